The top-three section of the ranking screen repeats the same comma-splitting and view-filling logic three times, once per place. The copies differ only in which entry and which views they use. Any change to how an entry is shown has to be made three times, and the copies can drift apart. The three places should share one piece of logic, and what users see must not change.

Today `initview` fills the three fixed top slots with three nearly identical `if` blocks. Each one checks `TextUtils.isEmpty` on an entry (`agentsRankDto.name1`, `name2`, `name3`) and splits it on commas. It writes `str[0]` into a company view and a rank view. It then writes `str[1]` into a number view, or "0" when the split yields a single piece. The only differences between the blocks are the source field and the three `TextView`s they target. The explanatory comment above them describes the rule once, but the rule itself is spelled out three times.

I want one private method that takes the raw entry and the company, rank and number views, and applies the rule once. The three blocks then become three one-line calls that pair each entry with its views. The existing comment moves onto that method, since that is where the rule will live. It stays in the fragment because it exists only to serve these fixed views.

I considered folding the three views per slot into arrays and looping over indices 0 to 2. The entries are separate fields `name1`…`name3`, not an array, so the loop would still need a hand-built array of entries and three arrays of views. That is more ceremony than three explicit calls, and it hides which view belongs to which slot. The ten `rankDtos.add` lines have the same field-per-entry shape, but they are a separate concern and I leave them alone.

Behaviour must stay exactly as it is. An entry "Beta,3" still gives "Beta" in both the company and rank views and "3" in the number view. "Beta" alone gives "Beta" and "0". A null or empty entry still returns early, so those views keep their layout text. Java's `split` drops trailing empty strings, so "Beta," still yields one piece and shows "0", as now. An entry of just "," still splits into an empty array and fails on `str[0]`, exactly as the current blocks do. That is outside a pure refactor, so I keep it unchanged. The early return replaces the negated `isEmpty` guard with identical meaning.

Nothing outside this class changes. The constructors, the arguments key "agentsRankDto" and the adapter wiring are untouched, so the `LongHuBangFragment` call that builds `new HomeDealFragment(rankDtos.get(2))` works as before. A test should pin down the three cases per slot: "name,count", a bare name, and an empty entry leaving the layout text. It should also check that the slots stay independent: for example, name1 = "Alpha,7" with name2 empty fills slot one and leaves slot two as laid out.

@@ -78,6 +78,28 @@
 		initview();
 	}
 
+	/**
+	 * Fills one top slot from a raw entry split on commas. For "Beta,3", Beta goes to both the
+	 * company view and the rank view, and 3 goes to the number view. For "Beta", nothing follows
+	 * the name, so the number view shows 0. An empty or null entry is skipped and its views keep
+	 * the layout text.
+	 */
+	private void showTopEntry(String entry, TextView tv_company,
+			TextView tv_rank, TextView tv_number) {
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		String[] str = entry.split(",");
+
+		tv_company.setText(str[0]);
+		tv_rank.setText(str[0]);
+		if (str.length > 1) {
+			tv_number.setText(str[1]);
+		} else {
+			tv_number.setText("0");
+		}
+	}
+
 	private void initview() {
 		mContext = this.getActivity();
 		lv = (FuListView) rootView.findViewById(R.id.lv);
@@ -121,43 +143,9 @@
 
 		lv.setAdapter(adapter);
 
-		// Each top entry splits on commas. For "Beta,3", Beta goes to both the company view and
-		// the rank view, and 3 goes to the number view. For "Beta", nothing follows the name, so
-		// the number view shows 0. An empty or null entry is skipped and its views keep the layout
-		// text.
-		if (!TextUtils.isEmpty(agentsRankDto.name1)) {
-			String[] str = agentsRankDto.name1.split(",");
-
-			tv_company1.setText(str[0]);
-			tv_rank_one.setText(str[0]);
-			if (str.length > 1) {
-				tv_first.setText(str[1]);
-			} else {
-				tv_first.setText("0");
-			}
-		}
-		if (!TextUtils.isEmpty(agentsRankDto.name2)) {
-			String[] str = agentsRankDto.name2.split(",");
-
-			tv_company2.setText(str[0]);
-			tv_rank_second.setText(str[0]);
-			if (str.length > 1) {
-				tv_second.setText(str[1]);
-			} else {
-				tv_second.setText("0");
-			}
-		}
-		if (!TextUtils.isEmpty(agentsRankDto.name3)) {
-			String[] str = agentsRankDto.name3.split(",");
-
-			tv_company3.setText(str[0]);
-			tv_rank_third.setText(str[0]);
-			if (str.length > 1) {
-				tv_third.setText(str[1]);
-			} else {
-				tv_third.setText("0");
-			}
-		}
+		showTopEntry(agentsRankDto.name1, tv_company1, tv_rank_one, tv_first);
+		showTopEntry(agentsRankDto.name2, tv_company2, tv_rank_second, tv_second);
+		showTopEntry(agentsRankDto.name3, tv_company3, tv_rank_third, tv_third);
 	}
 
 }
